Every optimiser weight in a built request is fixed at 5, and the deployment configuration has no way to change that. Delays and the objective can already be configured. Operators need the shared weight value to be configurable the same way, through a defaultWeight property. Anything that does not set it should keep getting 5.

When configureProfile builds the weight list, it resolves each name from the weight list to an OpsSolutionWeightParameterEnumeration. Each one gets the value new Integer(DEFAULT_WEIGHT), and DEFAULT_WEIGHT is a private static final 5. The delay values, the objective, the days shown and the boolean defaults all have static fields with setters, so the bean configuration can tune them. The weight value is one number that flows into the request and still cannot be changed without rebuilding. An operator who wants every configured weight at 8 has no way to get it.

I follow the pattern the delays already use. I add a private static int defaultWeight, initialised from DEFAULT_WEIGHT, plus a public setDefaultWeight and getDefaultWeight in the weight section. configureProfile reads the value through the getter, the same way setOpsSolutionIntegerParameterList reads getDefaultDelay. I am not adding per-name weights, which would need a second list kept parallel to _weights. The boolean defaults show how fragile index-matched lists are, and today's behaviour is a single shared value anyway, so a single shared setting fits. I keep the DEFAULT_WEIGHT constant as the starting value.

The field is static, like every other setting here. A call on any instance therefore changes what later configureProfile calls see everywhere. I store the value as given without range checks, which matches setDefaultDelay. The comment above the setValue call names DEFAULT_WEIGHT = 5 as the value every weight gets, so I reword it to refer to the configured default. Names that fail the enum lookup are still logged and skipped before a value is assigned. I leave the getter without @Override, because the interface probably does not declare it.

Take weights "SWAP_WEIGHT,DELAY_WEIGHT" as an example. Today both entries get 5. With the new code and no setter call, both still get 5, so existing expectations hold. After setDefaultWeight(8), both get 8. A test should pin both cases, and should reset the value afterwards because the field is shared.

@@ -98,6 +98,10 @@
   private static final int DEFAULT_DAYS_SHOWN = 5;
   private static int defaultDaysShown = DEFAULT_DAYS_SHOWN;
   private static final int DEFAULT_WEIGHT = 5;
+  /**
+   * Value given to every configured weight name; starts at DEFAULT_WEIGHT.
+   */
+  private static int defaultWeight = DEFAULT_WEIGHT;
   private static boolean _isAutoPopulateOnByDefault = true;
 
   /**
@@ -212,9 +216,9 @@
       OpsSolutionWeightParameter weightParm = new OpsSolutionWeightParameter();
       try {
         weightParm.setName(OpsSolutionWeightParameterEnumeration.valueOf(weightName));
-        // Every weight gets the same value, DEFAULT_WEIGHT = 5; there is no per-name weight
-        // setting.
-        weightParm.setValue(new Integer(DEFAULT_WEIGHT));
+        // Every weight gets the same value, the configured default weight (5 unless changed);
+        // there is no per-name weight setting.
+        weightParm.setValue(new Integer(getDefaultWeight()));
         weightList.addWeightParameter(weightParm);
       } catch (IllegalArgumentException e) {
         _log.error(e);
@@ -455,6 +459,15 @@
   // ____________________________________________________________________
   // Weight Configuration Settings
 
+  public void setDefaultWeight(int weight) {
+    // Stored as given and shared by every instance, like the delay defaults.
+    defaultWeight = weight;
+  }
+
+  public int getDefaultWeight() {
+    return defaultWeight;
+  }
+
   public String getWeight(int index) {
     // Throws IndexOutOfBoundsException for a position that was never filled.
     return _weights.get(index);
